The phone-verification screen does not keep the SMS code tied to the number it was sent to. After requesting a code, the user can change the number and submit that code for a different number. The screen then stores whatever is in the field at the time the server replies. If the screen is recreated, for example on rotation or after the process is killed and restored, the resend countdown is lost and "get code" becomes clickable again at once. Submitting must be limited to the number the code was requested for, and the countdown must continue across recreation.

The screen has two steps. Tapping get_code runs requestVerifyCode, which reads and trims the number, assigns it to the `mobile` field, and calls getCodeMsg only if IsValidUtil accepts the format. Tapping register_btn runs verifyPhone2. That method checks only that neither field is empty, then sends the current contents of mobileInput and codeInput to VeriryPhoneManager. On success the handler calls getResquterData, which reads mobileInput again and stores that text with setPhone.

Nothing connects these two steps. The `mobile` field is written and read only by the format check that follows it in requestVerifyCode. It is also assigned before the format check, so it can hold an invalid number. Here is the concrete case. The user requests a code for 13800000000, then edits the field to 13900000000, then submits the code. verifyPhone2 sends 13900000000 together with a code that was issued for the other number. The client relies entirely on the server to catch this and does not tell the user what went wrong. verifyPhone2 also never checks the format, because only requestVerifyCode does that.

There is a second gap in the success path. getResquterData reads the text field when the reply arrives, not when the request was sent. If the user edits the field while the request is in flight, the cached person info receives a number that was never verified.

The resend countdown is also fragile. The field comment says the handler starts countDownTimer, and initView creates it as a fresh 60-second timer each time. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with get_code clickable and showing its default text. Suppose the user rotates the device with 30,900 ms left. Today the new screen immediately lets them request another code. What should happen is that the button stays disabled and shows 30s.

I want both pieces of state to survive recreation: the number the code was sent to and the point at which the countdown ends. Android already restores the EditText contents, because both fields have ids. So saving `mobile` and a deadline in onSaveInstanceState, and reading them back in onCreate, is enough to make the screen behave as if nothing happened.

For the deadline I use SystemClock.elapsedRealtime plus the remaining time. I do not save the remaining milliseconds directly. If the process is killed and restored a minute later, a saved "30 seconds left" would restart at 30 seconds. A saved absolute deadline instead gives a remaining time of zero or less, and in that case I simply do not resume. elapsedRealtime keeps counting through deep sleep and process death, so it is the right clock for this. The deadline is updated from onTick as `now + millisUntilFinished` and reset to 0 in onFinish. That way it always reflects whichever timer is running.

I considered overriding start() to record the deadline when the handler starts the countdown. CountDownTimer.start is final, so recording it from the ticks is the option left. The first tick arrives immediately after start, so the deadline is known almost as soon as the countdown begins.

Resuming needs a timer of the remaining length. I do not want to replace countDownTimer with that shorter timer. The handler will probably call countDownTimer.start() again on the next successful code request, and it would then count down only the leftover time instead of the full 60 seconds. So the resumed countdown gets its own field, and countDownTimer stays the 60-second instance that initView creates. The two cannot overlap in practice: while the resumed timer ticks, onTick keeps get_code unclickable, so no new request can start the main timer. onDestroy cancels both, which keeps its current guarantee that no tick touches getCodeView after destruction.

For the number binding, requestVerifyCode keeps the trimmed text in a local variable. It assigns `mobile` only after the format check passes, just before getCodeMsg is sent. `mobile` therefore always holds a valid number that a code was actually requested for, or null. I update the comment, since it currently says the trimmed text is always kept. Entering an invalid number after a valid request leaves the earlier number in place and shows the usual toast.

verifyPhone2 keeps its empty-field checks first and in the same order, so existing prompts are unchanged. After them I add two checks. If `mobile` is null, no code has been requested, and I mark the code field with setError. If the trimmed field differs from `mobile`, I mark the phone field. Neither case sends a request. This matches the method's existing habit of using setError on the field instead of a toast. This file already hard-codes Chinese text in the title bar, so I write these two messages the same way rather than inventing resource names that may not exist. Because `mobile` already passed the format check, this also gives submission the format validation it lacked, without a separate check. The request then passes `mobile` itself, which at that point equals the trimmed field.

getResquterData then stores `mobile` with setPhone instead of rereading the field. verifyPhone2 only sends a request when `mobile` is non-null, so it cannot be null on the success path. It can only change through a new code request, which the countdown blocks for the next minute. I update the comment there to say the phone comes from the verified number. The order of cache, setPhone, setNeedRefresh, the push-id request and finish stays as it is. Callers notice nothing else. Jump still uses a plain startActivity, and the handler still reaches countDownTimer, loadingDialog and getResquterData by the same names.

Now the examples. With the new lines, requesting a code for 13800000000 and then submitting with 13900000000 in the field stops in verifyPhone2 with an error on the phone field, and VeriryPhoneManager is never called. Submitting with the field still at 13800000000 sends that number and, on success, stores 13800000000. In the rotation example, onSaveInstanceState writes a deadline about 30.9 seconds ahead. The new onCreate computes the remaining time, starts the resumed timer, and its first tick disables get_code and shows 30s, or slightly less depending on how long recreation took.

There are edge cases. If the user rotates before any code is requested, `mobile` is null and the deadline is 0, so nothing is resumed and the state matches today's. If the countdown has already finished, onFinish has set the deadline to 0, so nothing is resumed and get_code is left clickable with its default text. Restoring happens after setupViews, so getCodeView exists before the first resumed tick.

A test should cover four things. A submit with no prior code request sends nothing. A submit with a field different from the requested number sends nothing. A matching submit passes `mobile` through to verifyPhone and later to setPhone even if the field is edited before the reply. A recreated activity with a saved future deadline keeps get_code unclickable, while one with a past deadline does not.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import com.miribex.Credit.FoundationModule.UserInfo.Manager.UserInfoManager;
 
 public class VerifyPhoneActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_MOBILE = "verify_phone_mobile";
+    private static final String STATE_CODE_DEADLINE = "verify_phone_code_deadline";
     /**
      * Package-visible so VerifyPhoneHandler can start the countdown and use the dialog.
      */
@@ -43,7 +46,18 @@
     private EditText codeInput;
     private TextView getCodeView;
     private Handler handler = new VerifyPhoneHandler(this);
+    /**
+     * The number the last SMS code was requested for, or null before any request.
+     */
     private String mobile;
+    /**
+     * Continues a countdown that was running before the activity was recreated.
+     */
+    private VerifyCodeTimer resumedTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long codeDeadline;
 
     /**
      * Opens the screen with a plain startActivity, so the opener gets no result back.
@@ -53,11 +67,13 @@
     }
 
     private void requestVerifyCode() {
-        mobile = mobileInput.getText().toString().trim();
+        String input = mobileInput.getText().toString().trim();
         // Unlike registration there is no separate empty-field prompt; the format check alone
-        // decides, and the trimmed text is kept in mobile.
-        if (IsValidUtil.isPhoneNumberValid(mobile)) {
-            LoginManage.instance().init(handler).getCodeMsg(VerifyPhoneActivity.this, mobileInput.getText().toString().trim());
+        // decides. Only a number that passes it and is sent is kept in mobile, so the submit can
+        // be matched against the number the code went to.
+        if (IsValidUtil.isPhoneNumberValid(input)) {
+            mobile = input;
+            LoginManage.instance().init(handler).getCodeMsg(VerifyPhoneActivity.this, input);
         } else {
             Toast.makeText(AppConfig.getContext(), R.string.be_sure_currect_phone, Toast.LENGTH_SHORT).show();
         }
@@ -73,6 +89,27 @@
                 .setLeftOnClick(this);
         loadingDialog = new LoadingDialog(this, LoadingDialog.LOADING_BG_WHITE);
         setupViews();
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        // The full-length countDownTimer is kept for the handler; only the remainder is resumed.
+        if (left > 0) {
+            resumedTimer = new VerifyCodeTimer(left, 1000);
+            resumedTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -81,6 +118,9 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -104,6 +144,15 @@
         }
         if (IsValidUtil.isEmpty(codeInput.getText().toString().trim())) {
             codeInput.setError(getString(R.string.register_codeIs));
+            return;
+        }
+        // The code is only valid for the number it was requested for.
+        if (mobile == null) {
+            codeInput.setError("请先获取验证码");
+            return;
+        }
+        if (!mobile.equals(mobileInput.getText().toString().trim())) {
+            mobileInput.setError("手机号与接收验证码的号码不一致");
             return;
         }
         // The account fields come from UserInfoManager's cached person info, which must already be
@@ -111,7 +160,7 @@
         // returns, in that order.
         PersonInfoBean infoBean = UserInfoManager.instance().getPersonalCenterInfo().getPersonInfoBean();
         UserInfoManager.cacheToken();
-        VeriryPhoneManager.instance().init(handler).verifyPhone(this, infoBean.getIdValue(), infoBean.getLoginNameValue(), infoBean.getPasswordValue(), infoBean.getUserTypeValue(), mobileInput.getText().toString().trim(), codeInput.getText().toString().trim());
+        VeriryPhoneManager.instance().init(handler).verifyPhone(this, infoBean.getIdValue(), infoBean.getLoginNameValue(), infoBean.getPasswordValue(), infoBean.getUserTypeValue(), mobile, codeInput.getText().toString().trim());
         UserInfoManager.setToken("");
     }
 
@@ -127,10 +176,11 @@
 
     public void getResquterData() {
         loadingDialog.dismiss();
-        // Runs on success. The user cache and the phone are updated before needRefresh is set,
-        // then the JPush registration id is sent with requestNoCache before the screen closes.
+        // Runs on success. The user cache and the verified phone (mobile, not the field's current
+        // text) are updated before needRefresh is set, then the JPush registration id is sent with
+        // requestNoCache before the screen closes.
         UserInfoManager.cache();
-        UserInfoManager.instance().getPersonalCenterInfo().setPhone(mobileInput.getText().toString().trim());
+        UserInfoManager.instance().getPersonalCenterInfo().setPhone(mobile);
         AppConfig.setNeedRefresh();
 
         RegisterPushIDDataTransfer transfer = new RegisterPushIDDataTransfer();
@@ -163,12 +213,15 @@
 
         @Override
         public void onFinish() {
+            codeDeadline = 0;
             getCodeView.setClickable(true);
             getCodeView.setText(R.string.re_gain_verify_code);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Kept as an absolute time so a restore after process death does not restart the wait.
+            codeDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             getCodeView.setClickable(false);
             // Seconds are floored by integer division, so 30,900 ms left shows 30s.
             getCodeView.setText(getString(R.string.millisuntil_finished) + (millisUntilFinished / 1000) + "s");
